The photo editor's text menu has six rows (add, edit, font, colour, background, style), but nothing shows which text tool is currently open. A caller that wants to highlight the active row has to set and clear the selected state on each row by hand and keep that consistent every time the user switches tools. The binding should be able to mark exactly one of its rows as the active tool, clear that mark, and report which row is marked. Row state drawables can then highlight the open tool. Binding, the fields and getRoot stay as they are.

Today the class is a thin holder. bind looks up six LinearLayout rows under the root by id, throws a NullPointerException naming the first missing one, and passes them with the root to the constructor. The constructor only assigns the seven public final fields. Apart from getRoot, the class has no behaviour. PhotoEditorBinding holds an instance of it as its layoutEditTextTool field and builds it through bind on the panel view.

The gap is in how the panel gets used. It is a menu of mutually exclusive tools: when the user opens the font picker, the font row is the active one, and the colour, background and style rows are not. Marking that state means calling setSelected(true) on one row and setSelected(false) on the other five. If a caller forgets one of those calls, two rows stay highlighted. The binding is the one place that knows all six rows together, so the rule that at most one row is selected belongs here, not in every screen that shows the panel.

I keep the existing fields and add a private array of the six rows, filled in the constructor. I order it the way the class Javadoc lists the menu: add, edit, font, colour, background, style. That means llAddtextAdd, llAddtextEdit, llAddtextFont, llAddtextColor, llAddtextBorder, llAddTextStyle. This differs from the alphabetical order of the fields and of the lookups in bind. The order only matters for the getter when more than one row is selected, and then menu order is the natural tie-break. The lookup order in bind, and so which missing id gets reported first, does not change.

The main method is setSelectedOption(View). It walks the six rows, marks the one that is identical to the argument as selected, and clears the rest. It returns whether the argument was one of the rows. I compare by reference rather than by id. The caller will usually pass the View it got in an OnClickListener, which is exactly one of these row objects. Reference comparison also avoids any surprise if a descendant reuses an id. Taking View rather than LinearLayout lets a click handler pass its argument straight through without a cast.

For an argument that is not a row, such as null, the root layoutEditTextTool, or some unrelated view, the method clears every row and returns false. The other options were to throw, or to leave the current selection alone. Throwing is hostile in a click handler. Leaving the selection alone would make "select nothing" impossible to express through the same call. So clearing and returning false is the behaviour I document. A separate clearSelectedOption() just calls setSelectedOption(null), so the intent reads clearly at call sites.

Then getSelectedOption() returns the first row whose isSelected() is true, or null. It reads the state from the views rather than from a remembered field. If someone still calls setSelected on a row directly, the getter reports what the screen actually shows instead of a stale copy. It is annotated @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already in use.

An example of the new behaviour: after binding, no row is selected. Calling setSelectedOption(binding.llAddtextFont) sets the font row's selected state to true, sets the other five to false, and returns true. getSelectedOption() then returns llAddtextFont. A following setSelectedOption(binding.getRoot()) matches no row, clears all six, and returns false, and getSelectedOption() returns null. Today neither call exists, and a caller reaching the same result writes six setSelected calls for each switch.

The selected flag on a ViewGroup is dispatched to its children. So an icon or label inside a row with a selector drawable or colour state list probably picks up the highlight with no further code. If the rows' backgrounds have no selected state, the call is harmless and simply changes nothing visible. Either way, this class does not touch drawables or colours.

Edge cases: the constructor still does no checks. Someone who constructs the binding directly with a null row now gets an array holding that null, and setSelectedOption or getSelectedOption would throw a NullPointerException on it. That is consistent with the @NonNull contract on the parameters, and bind never passes null. Calling setSelectedOption with the row that is already selected leaves it selected, returns true, and re-clears the others, so repeated taps are idempotent. The methods touch view state and, like any view work, are meant for the main thread.

Two comments become inaccurate and need fixing. The file header says the constructor "just keeps" the rows, and the constructor Javadoc says it does plain field assignment. Both need to say that it also records the six rows in menu order for selection. getRoot, bind's messages and exceptions, and the public field names all stay as they are, so PhotoEditorBinding's field, constructor parameter and bind call compile and behave unchanged.

A test should bind a small layout containing the six rows and pin down several things. No row is selected initially, and getSelectedOption() is null. Selecting each row in turn leaves exactly that row selected and returns true. Passing the root or null clears all rows and returns false. clearSelectedOption() after a selection leaves nothing selected. When two rows are marked by hand, for example style and edit, getSelectedOption() returns the edit row, because it comes first in menu order.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo editor's text tool panel from an existing view: bind finds six child rows by id
  * under the root, throws for the first one missing, and hands them with the root to the
- * constructor, which just keeps them. getRoot returns that root.
+ * constructor, which keeps them and also records the six rows in menu order so that one of them
+ * can be marked as the selected tool. getRoot returns that root.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,8 +36,15 @@
     public final LinearLayout llAddtextFont;
 
     /**
-     * Plain field assignment with no checks; bind is the path that guarantees every field is
-     * non-null.
+     * The six option rows in menu order: add, edit, font, colour, background, style. Used to keep
+     * at most one of them marked as selected.
+     */
+    @NonNull
+    private final LinearLayout[] options;
+
+    /**
+     * Plain field assignment with no checks, plus the menu-order list of the six rows used for
+     * selection; bind is the path that guarantees every field is non-null.
      */
     public EditTextToolBinding(@NonNull LinearLayout layoutEditTextTool, @NonNull LinearLayout llAddTextStyle, @NonNull LinearLayout llAddtextAdd, @NonNull LinearLayout llAddtextBorder, @NonNull LinearLayout llAddtextColor, @NonNull LinearLayout llAddtextEdit, @NonNull LinearLayout llAddtextFont) {
         this.layoutEditTextTool = layoutEditTextTool;
@@ -45,6 +54,7 @@
         this.llAddtextColor = llAddtextColor;
         this.llAddtextEdit = llAddtextEdit;
         this.llAddtextFont = llAddtextFont;
+        this.options = new LinearLayout[]{llAddtextAdd, llAddtextEdit, llAddtextFont, llAddtextColor, llAddtextBorder, llAddTextStyle};
     }
 
     /**
@@ -95,6 +105,42 @@
     }
 
     /**
+     * Marks the given option row as selected and clears the selected state of the other five, so
+     * the panel shows which text tool is active. Passing null, the root, or any view that is not
+     * one of the six rows clears the selection and returns false.
+     */
+    public boolean setSelectedOption(@Nullable View option) {
+        boolean found = false;
+        for (LinearLayout row : options) {
+            boolean selected = row == option;
+            row.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
+     * Clears the selected state of all six option rows.
+     */
+    public void clearSelectedOption() {
+        setSelectedOption(null);
+    }
+
+    /**
+     * Returns the first option row, in menu order, that is marked as selected, or null when none
+     * is.
+     */
+    @Nullable
+    public LinearLayout getSelectedOption() {
+        for (LinearLayout row : options) {
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the view originally passed to bind.
      */
     @Override
